The cleaner deletes the app's cache, external cache, package directories, files directory and any extra paths, but it never says how much it actually freed. A settings screen or a "clear data" action can only say "done" and cannot show the space recovered. Files that fail to delete are logged, but the caller cannot tell them apart from success. Each clearing call, and the combined clear-everything call, should report the number of bytes actually removed, counting only files that were really deleted. Existing calls that ignore the result must keep working as before.

Today every public method in the cleaner is void. `deleteRecursive` walks a directory and deletes plain files with `item.delete()`. It recurses into subdirectories and finally deletes the directory itself. The only trace of the outcome is a `Log.i` line per item that carries the boolean `delResult`. The wrappers `clearPath`, `clearPackageDir`, `clearFilesDir`, `clearCacheDir`, `clearAlternatePackageDir` and `clearExternalCacheDir` just forward a `File` to it, and `clearAll` calls them all in sequence. A caller has no way to learn whether anything was removed, let alone how much. That is the one thing a user-facing "clear storage" feature needs to display.

The natural carrier for that information is the return value of `deleteRecursive`. It already visits every file and already knows per file whether deletion worked. So I make it return a `long`: the sum of the lengths of the plain files it deleted successfully. Each wrapper then returns what `deleteRecursive` returns, and `clearAll` adds up the totals of its five directory clears and every extra path.

I considered other shapes. One is a separate "measure first, then delete" pass. That would walk each tree twice and could report bytes that then fail to delete. Another is a result object or a listener, but that is more machinery than a single number, and nothing else in the class uses such a pattern. Counting during the existing walk is cheaper and more honest.

The length has to be read before the delete, because `File.length()` returns 0 once the file is gone. I add it to the running total only when `delResult` is true. The per-item logging stays exactly as it is, with the same tags and messages, and it still fires before the accounting. Directories add nothing of their own. Their contribution is whatever their recursive call returns. The final `file.delete()` on the emptied directory is not counted either, because a directory's length is not meaningful space.

Edge cases need care. If an exception is thrown while handling an item, the existing catch block logs it and the loop continues. Bytes already counted for earlier siblings are kept. For a failing subdirectory, the partial count from the inner call is lost only if the exception escapes that inner call. Inside the inner call, its own catch handles per-item failures, so in practice its return value still arrives. A `null`, missing or non-directory `File` still deletes nothing, and now returns 0. That covers `clearPath` given a plain file path, which stays untouched just as before. `clearExternalCacheDir` returns 0 when the storage-state check fails, and otherwise returns what the external cache walk freed. The behaviour when `listFiles()` yields null is left alone; this change is about reporting, not about that path.

Compatibility matters. Changing `void` to `long` keeps every existing call site compiling, since Java lets a call used as a statement discard its value. Callers that simply call `clearAll(context)` or `clearPath(p)` keep the same side effects in the same order. The method names and parameters are unchanged, including the varargs on `clearAll`. I know of no callers elsewhere in the program, but they would still compile either way.

A worked example: suppose the cache directory holds `a.txt` of 1200 bytes and a subdirectory `sub` containing `b.bin` of 300 bytes. Today `clearCacheDir` deletes both files and both directories and returns nothing. After the change it deletes the same things and returns 1500. If `b.bin` cannot be deleted, so `delResult` is false, it returns 1200, and `sub` and the cache directory stay behind exactly as now. If `clearAll` is called with that cache, empty other directories and one extra path holding a single 50-byte file, it returns 1550.

A test should pin down a few cases. It should create a temporary tree with known file sizes and assert that `deleteRecursive` returns their sum and removes the tree. It should make one file undeletable, for example by making its parent read-only, and assert that its size is excluded. It should check that a non-existent path and a plain file path both return 0 and leave the plain file in place. Finally, it should check that `clearAll` returns the sum across the directories it clears plus the extra paths.

@@ -7,40 +7,45 @@
 import java.io.File;
 
 public class CacheCleaner {
-    public static void clearPath(String path) {
-        deleteRecursive(new File(path));
+    public static long clearPath(String path) {
+        return deleteRecursive(new File(path));
     }
 
-    public static void clearPackageDir(Context context) {
-        deleteRecursive(new File(iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.ii1IiiII_2.i1i111iI(new byte[]{}, 216) + context.getPackageName()
+    public static long clearPackageDir(Context context) {
+        return deleteRecursive(new File(iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.ii1IiiII_2.i1i111iI(new byte[]{}, 216) + context.getPackageName()
                 + iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.ii1IiiII_2.i1i111iI(new byte[]{}, 60)));
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
     }
 
-    public static void clearCacheDir(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static long clearCacheDir(Context context) {
+        return deleteRecursive(context.getCacheDir());
     }
 
-    public static void clearAlternatePackageDir(Context context) {
-        deleteRecursive(new File(iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.ii1IiiII_2.i1i111iI(new byte[]{}, 50) + context.getPackageName()
+    public static long clearAlternatePackageDir(Context context) {
+        return deleteRecursive(new File(iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.ii1IiiII_2.i1i111iI(new byte[]{}, 50) + context.getPackageName()
                 + iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.ii1IiiII_2.i1i111iI(new byte[]{}, 33)));
     }
 
-    public static void deleteRecursive(File file) {
+    public static long deleteRecursive(File file) {
+        long freed = 0;
         if (file != null && file.exists() && file.isDirectory()) {
             for (File item : file.listFiles()) {
                 Log.i(iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.i1i111iI.i1i111iI(new byte[]{}, 134),
                         iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.ii1IiiII_2.i1i111iI(new byte[]{}, 167) + item.getPath());
                 try {
                     if (item.isDirectory()) {
-                        deleteRecursive(item);
+                        freed += deleteRecursive(item);
                     } else {
+                        long length = item.length();
                         boolean delResult = item.delete();
                         Log.i(iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.i1i111iI.i1i111iI(new byte[]{}, 70),
                                 iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.ii1IiiII_2.i1i111iI(new byte[]{}, 21) + delResult);
+                        if (delResult) {
+                            freed += length;
+                        }
                     }
                 } catch (Exception ex) {
                     Log.i(iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.i1i111iI.i1i111iI(new byte[]{}, 77),
@@ -49,22 +54,26 @@
             }
             file.delete();
         }
+        return freed;
     }
 
-    public static void clearExternalCacheDir(Context context) {
+    public static long clearExternalCacheDir(Context context) {
         if (Environment.getExternalStorageState().equals(iI1II.ii1IiiII.ii1IiiII.i1i111iI.i1i111iI.ii1IiiII_2.i1i111iI(new byte[]{}, 91))) {
-            deleteRecursive(context.getExternalCacheDir());
+            return deleteRecursive(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearAll(Context context, String ... paths) {
-        clearCacheDir(context);
-        clearExternalCacheDir(context);
-        clearPackageDir(context);
-        clearAlternatePackageDir(context);
-        clearFilesDir(context);
+    public static long clearAll(Context context, String ... paths) {
+        long freed = 0;
+        freed += clearCacheDir(context);
+        freed += clearExternalCacheDir(context);
+        freed += clearPackageDir(context);
+        freed += clearAlternatePackageDir(context);
+        freed += clearFilesDir(context);
         for (String path : paths) {
-            clearPath(path);
+            freed += clearPath(path);
         }
+        return freed;
     }
 }
